Loading the swipe actions can return an empty list. If the saved value is empty, or names only actions that no longer exist, that side of the row ends up with no action, and the settings screen reads the first entry and crashes. Spaces after commas also make valid names get dropped, and repeated names show the same action twice. Each side should always get at least its default action.

Today loadActionList reads the stored string, with the side's default action name as the fallback for a missing key. It splits the string on commas and keeps every piece that exactly equals the name of a SwipeActionCategory. That fallback only covers a key that was never written. Once something is stored, whatever it holds is trusted. An empty string splits into a single empty piece that matches nothing. A name from an older build that the enum no longer has matches nothing either. In both cases the method returns an empty list. The settings screen calls get(0) on both lists to show the current choices, so an empty list is an IndexOutOfBoundsException there. The thread list probably just ends up with a side that has no action. Matching is also exact, so "Archive, Delete" loses Delete because of the leading space. "Archive,Archive" yields the same action twice.

I want to fix this where the value is parsed rather than in each caller. Three places read these lists, and the guarantee belongs to the preference itself: a side always has an action. A caller-side check after get(0) would leave the other readers exposed. Rewriting the stored value when it turns out to be bad is also wrong here. A load call should not write preferences, and the stored format of a comma-separated list of enum names stays exactly as it is.

The nested loop over SwipeActionCategory.values() moves into a small private lookup that returns the matching category or null. The parsing loop then trims each piece, looks it up, and adds it only if it is known and not already in the list. If nothing usable is left at the end, the side's defaultAction is added. The order of valid entries stays as stored. saveAction still writes a single name, so whatever it saves loads back as a one-element list, as it does now.

Some examples for the left side, whose default is ToogleRead. A stored "" gives [] today and [ToogleRead] afterwards. A stored "Archive, Delete" gives [Archive] today and [Archive, Delete] afterwards. A stored "Archive,Archive" gives [Archive, Archive] today and [Archive] afterwards. A stored "Archive" gives [Archive] both before and after, and so does the saved Archive for the right side that the existing test checks. The class comment should also state the fallback, since callers now rely on a list that is never empty.

A test should store an empty string and an unknown name under TAG_LEFT and TAG_RIGHT and assert the defaults come back. It should store "Archive, Delete" and expect both actions in order. It should also store a repeated name and expect a single entry. On top of that, it should open the settings screen with a bad stored value and check that it no longer throws.

@@ -12,7 +12,8 @@
 /**
  * The chosen swipe actions of the lists' rows and whether the swipe tutorial was seen. The left
  * actions sit on the row's left side and are done by swiping it to the right; the right ones the
- * other way.
+ * other way. A side whose saved value names no known action falls back to its default action,
+ * so the loaded lists are never empty.
  */
 public class SwipePreferenceUtils {
     /**
@@ -36,13 +37,26 @@
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultAction.name());
         List<SwipeActionCategory> actionList = new ArrayList<>();
         for (String name : value.split(",")) {
-            for (SwipeActionCategory category : SwipeActionCategory.values()) {
-                if (category.name().equals(name)) {
-                    actionList.add(category);
-                }
+            SwipeActionCategory category = findAction(name.trim());
+            if (category != null && !actionList.contains(category)) {
+                actionList.add(category);
             }
         }
+        if (actionList.isEmpty()) {
+            // Nothing usable was stored (an empty value or only names no longer known), so the
+            // side keeps its default action instead of being left without one.
+            actionList.add(defaultAction);
+        }
         return actionList;
+    }
+
+    private static SwipeActionCategory findAction(String name) {
+        for (SwipeActionCategory category : SwipeActionCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
